The image grid keeps asking for the next page every time the user scrolls to the bottom, even after the loader has reported that there are no more images. Once the last page has arrived, loading more should stop, so that no further empty page requests are made.

Right now `getData` passes a callback to `MediaLoader.loadMedia`, and that callback receives `isHasNextMore`. The callback only appends `result` to `mediaList` and schedules `notifyDataSetChanged` through `c.c`. The method's own comment says the flag is not read. `onDone` always runs `page++` followed by `getData()`. So after the final page, each load-more trigger moves to a page that does not exist and starts another query that returns nothing. The preload view's load-more stays enabled, because `setEnabledLoadMore(true)` is set once during setup and never changed.

I plan to keep the flag in a field, set from the callback, and use it in two ways. First, `onDone` returns early while the field is false, so `page` stops advancing and no further load starts. Second, the same runnable that already redraws the adapter calls `recyclerView.setEnabledLoadMore(isHasNextMore)`, which switches off the trigger at its source. That setter is already called on the recycler during setup, so no new API is needed. The guard in `onDone` still matters, because a trigger could arrive before the posted runnable runs. I would rather not derive "no more pages" from an empty `result`, because the loader already gives an explicit answer.

The field starts as true, so the delayed first load and the first `onDone` behave exactly as they do today. The field is only updated when `adapter` is non-null, which matches the existing rule that results are dropped otherwise. `isHasNextMore` is never reassigned, so the anonymous runnable can capture it. The `page` value passed to the preview bundle still reflects the last page requested, because `page` only changes in `onDone`. The comments on `getData` and `onDone` need updating to describe the new behaviour.

Example: suppose page 3 comes back with `isHasNextMore` false. Today, the next `onDone` sets `page` to 4 and loads again, and so does every scroll after that. With the new behaviour, `onDone` returns immediately, `page` stays at 3, and load-more is disabled on the recycler. A test should check that after a callback with false, calling `onDone` does not change `page` and starts no new load.

@@ -70,6 +70,11 @@
      * refused.
      */
     private int maxImageCount;
+    /**
+     * Last hasNextMore value reported by the loader; once it is false, onDone stops requesting
+     * further pages.
+     */
+    private boolean hasNextMore = true;
 
     public PickerImageView(@NonNull Context context) {
         super(context);
@@ -79,7 +84,8 @@
     /**
      * Creates the loader on first use and requests the current page of images. The callback
      * appends the results and then asks the adapter to redraw everything through c.c. Results are
-     * dropped while adapter is null. The echoed page and the hasNextMore flag are not read.
+     * dropped while adapter is null. The echoed page is not read; the hasNextMore flag is kept and
+     * handed to the recycler so load-more switches off after the last page.
      */
     private void getData() {
         if (mediaLoader == null) {
@@ -90,9 +96,11 @@
             public void onLoaded(List<LocalMedia> result, int page, boolean isHasNextMore) {
                 if (null != adapter){
                     mediaList.addAll(result);
+                    hasNextMore = isHasNextMore;
                     c.c(new Runnable() {
                         @Override
                         public void run() {
+                            recyclerView.setEnabledLoadMore(isHasNextMore);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -249,10 +257,14 @@
     }
 
     /**
-     * Advances page before loading, so the first call fetches page 2.
+     * Advances page before loading, so the first call fetches page 2. Does nothing once the loader
+     * has reported that there are no further pages.
      */
     @Override
     public void onDone() {
+        if (!hasNextMore) {
+            return;
+        }
         page++;
         getData();
     }
